The account confirmation dialog fixes its account and its confirm listener when it is constructed. The title is built once when the views are set up, so the only way to ask about another account is to build and inflate a whole new dialog. Callers that keep one dialog and show it again for a different account get a stale title, and there is no way to swap the confirm callback. The dialog should allow the account and the listener to be changed after construction, including while it exists. The title should then always read as the layout's own title followed by the current account in brackets, never with an older account stacked in.

Today the constructor stores the context, the account and the listener. The views are wired in onCreate through initViews. There the title is produced in a single expression: the layout's current text, then "[", the account, and "]". The account is never read again after that, and nothing keeps the layout's original title. The confirm handler reads the listener field when it is clicked, but the field can only be set from the constructor.

The platform runs onCreate once per dialog instance, the first time it is shown. Showing the same instance again after dismiss does not rebuild the views. So a caller that keeps the dialog around and wants to confirm a different account has no way to make the title reflect it. Even if I simply re-ran the existing expression, the result would be wrong. The text view already holds "Confirm[abc]", so appending again for account "xyz" gives "Confirm[abc][xyz]". The real cause is that the bare layout title is lost the moment the account is appended.

So the change has two parts. First, I capture the layout-defined title in a new field before anything is appended, and build the displayed title from that field. Second, I expose setters so the account and listener can be replaced after construction, plus a getter for the account so a caller can tell what is currently shown. The listener can only be replaced through the constructor or the new setter. I leave ConfirmListener alone, since other code implements it, and onAction keeps taking no arguments.

There is another way to get the bare title back: strip a trailing "[...]" from the current text before appending. I reject it. A layout title that itself ends in brackets would be damaged. An account containing "]" would make the stripping ambiguous. It also relies on parsing display text. Keeping the original CharSequence in a field is simpler and exact. Another option is to re-read the title from resources, but the title comes from the layout, not from a named string, so there is nothing to look up.

The title building moves into a small private method, refreshTitle. It writes the base title, then "[", the account and "]". It returns early when either the title view or the stored base title is still null. That covers setAccount being called before the dialog is shown. In that case the setter just stores the value, and the later onCreate builds the title from it, which is the same path a constructor-supplied account takes today. initViews now stores titleText.getText() into the base-title field and calls refreshTitle instead of setting the text inline.

The output must match what users see today. The old expression concatenates a CharSequence with strings, so any spans are flattened to their toString form and a null account becomes "[null]". The new method concatenates the stored CharSequence with the same strings, so both behaviours are unchanged. With the layout title "Confirm" and account "abc", the current code shows "Confirm[abc]", and so does the new code on first show. Take a dialog created with "abc" and then given setAccount("xyz") after it has been shown. There is no such path today. After the change, the title reads "Confirm[xyz]" rather than "Confirm[abc][xyz]". setAccount(null) gives "Confirm[null]", consistent with the existing documented null handling.

Threading matters once the views exist, because setAccount then touches a TextView. I document that after creation it must be called on the UI thread. Before creation it touches no view, so it is safe anywhere. I do not add any posting to a handler. The class never does that elsewhere, and it would make the result asynchronous for callers who expect the title to be updated when the setter returns.

For the listener, the confirm handler already reads the field at click time rather than capturing it when initViews runs. A setter therefore takes effect on the next click with no change to the handler code. I extend the comment in the confirm handler to say this. I also reword the listener field's comment: the field is no longer fixed at construction. A null listener still throws on a confirm click, exactly as the comment says now. setListener(null) reaches that same state, and I keep the documentation honest about it rather than adding a guard, which is not what this work is about.

The file header says the constructor only stores the context, account and listener. That stays true, but the header also implies these values are fixed. I add a sentence that they can be replaced later, and that the title is rebuilt from the layout's own text each time, so the class description matches the new behaviour.

Nothing else moves. The order of calls in onCreate is untouched: requestFeature still precedes setContentView, and initViews still follows it. The cancel handler is unchanged. The resource lookups keep their existing arguments character for character. The recorder and ticker calls keep their positions and values. The constructor signature is the same, so every existing call site compiles and behaves as before. The new public methods only add to the API.

Tests should pin down several things. Before show, setAccount("xyz") followed by the first show gives the layout title followed by "[xyz]". After show, setAccount("xyz") on a dialog created with "abc" gives exactly one bracketed part, containing "xyz". Repeated calls never stack brackets. setAccount(null) yields "[null]" after the base title. getAccount returns the last value set. After setListener with a new listener, a confirm click calls onAction on the new listener and not on the old one, and the dialog is still dismissed before the call, as the existing comment states.

One edge case deserves a mention. initViews reads the title view's text only once, when onCreate runs, so the base title is whatever the layout defined at inflation time. If some other code changed the title view's text directly afterwards, the next setAccount would revert it to the layout title. Nothing in the class suggests anyone does that, and the title view is private, so I accept that behaviour.

@@ -2,7 +2,9 @@
  * A plain platform Dialog that shows an account string added to a title and offers cancel and
  * confirm actions. The constructor only stores the context, account and listener. Views are
  * inflated and wired in onCreate, so no click can happen before it runs. Cancel just dismisses,
- * while confirm dismisses first and then notifies the listener through onAction.
+ * while confirm dismisses first and then notifies the listener through onAction. The account and
+ * listener may be replaced later, so one instance can be shown again for a different account; the
+ * title is rebuilt from the layout's own text each time, never appended to an older account.
  */
 package com.sdk.core.dialog;
 
@@ -34,18 +36,43 @@
     private Context context;
     private String account;
     /**
-     * Used only by the confirm button's click handler; if it is null, a confirm click throws when
-     * onAction is called.
+     * Used only by the confirm button's click handler, which reads it at click time, so a listener
+     * set through setListener takes effect on the next click; if it is null, a confirm click throws
+     * when onAction is called.
      */
     private ConfirmListener listener;
     private RelativeLayout cancel;
     private RelativeLayout confirm;
     private TextView titleText;
+    /**
+     * The title text the layout defines, kept before the account is added so that a later account
+     * change replaces the bracketed part instead of appending another one. Null until onCreate.
+     */
+    private CharSequence baseTitle;
 
     public AccountConfirmDialog(Context context, String account, ConfirmListener listener) {
         super(context);
         this.context = context;
         this.account = account;
+        this.listener = listener;
+    }
+
+    /** Returns the account currently shown, or to be shown, in the title. */
+    public String getAccount() {
+        return account;
+    }
+
+    /**
+     * Changes the account shown in the title. Before the dialog is created this only stores the
+     * value; afterwards the title is rebuilt at once, so this must then be called on the UI thread.
+     */
+    public void setAccount(String account) {
+        this.account = account;
+        refreshTitle();
+    }
+
+    /** Replaces the listener notified by the confirm button; a null listener makes confirm throw. */
+    public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
 
@@ -78,10 +105,11 @@
         InitTicker.getInitTickerInstance().tick();
         confirm = findViewById(ResourceUtils.getResourceId(context, "id", CharUtils.charsToString('z','c','z','d','s','h','a','b','x','f','z','f','g','z','z','p','g','l','c','n','h','u','o')));
         titleText = findViewById(ResourceUtils.getResourceId(context, "id", CharUtils.charsToString('w','u','r','h','z','d','f','o','v','g','b','l','h','l','h','q')));
-        // Adds the account in square brackets after whatever title the layout defines. For
+        // Keeps the title the layout defines and adds the account in square brackets after it. For
         // example, title "Confirm" with account "abc" gives "Confirm[abc]". A null account yields
         // "[null]" through string concatenation.
-        titleText.setText(titleText.getText()+"["+account+"]");
+        baseTitle = titleText.getText();
+        refreshTitle();
         StateTicker.getStateTickerInstance().tick();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,10 +123,22 @@
             public void onClick(View v) {
                 dismiss();
                 // The listener is called after dismiss has been requested, so the callback runs
-                // with the dialog already being closed.
+                // with the dialog already being closed. The field is read here rather than captured
+                // when the views are wired, so the listener most recently set is the one notified.
                 listener.onAction();
                 TagCollector.getTagCollectorInstance().mergeMaps(4593899L,8946267,new HashMap<>(),new HashMap<>());
             }
         });
     }
+
+    /**
+     * Writes the stored base title followed by the account in square brackets. Does nothing until
+     * initViews has captured the base title, because the views do not exist before onCreate.
+     */
+    private void refreshTitle() {
+        if (titleText == null || baseTitle == null) {
+            return;
+        }
+        titleText.setText(baseTitle+"["+account+"]");
+    }
 }
